The collections and history tests only check partial deletion: one row is deselected and the other is deleted. Emptying a list is never tested. Nothing shows that select-all followed by delete removes every item, that the list really ends up with zero rows, or that the server holds no collections afterwards (or, for history, that the local store is empty). A mistake that spares one row, or that empties the screen but not the store, would go unnoticed. I want a select-all-and-delete case for each list that checks both what the screen shows and what is stored.

Today the collections test builds the main screen so the user is logged in, and collects "p1,v1" through ContentUserOprateHelper.collect. It waits until the server's collected list mentions "p1", then opens MyCollectionActivity and waits for two rows. In edit mode it presses back_btn to select all and checks that the delete button reads "删除(2)". Then it deselects the first row, deletes, and checks that one row remains, both in the adapter and in the "rows" array the server returns. The history test inserts "p1" and "v1" into HistoryDao, sleeps one second so both fall before the list's cutoff, opens MyHistoryActivity, deletes row 0 and checks that one entry is left.

Both tests stop at "one left". The case where the user selects everything and confirms is never carried through. It deserves its own case. An off-by-one in the deletion loop, a delete request that sends only part of the selected ids, or an adapter that is not refreshed when it becomes empty would all slip past. A list that reaches zero is also where the empty-state handling runs, and partial deletion never gets there.

I want two new cases, one per list, that follow the existing path up to select-all and then delete instead of deselecting. Writing them naively would copy the setup of each existing test: the mine() call, the collect call with its server wait, the loop that builds HistoryEntity objects from JSON, and the one-second sleep. It would also copy the parse of the server's collected list. So I first move those pieces into small helpers beside the existing ones (call, confirm, rows, row), and let the old and new tests share them.

For collections I add a collected(ids) helper. It calls mine(R.id.collection_view) first, because the old comment explains that the main screen must be built so collect can use the token. Then it calls ContentUserOprateHelper.collect(1, ids, false, null) and waits until the server's collected list contains the first id of the comma-separated string. For "p1,v1" the first id is "p1", which is exactly the wait the test does today. The existing test becomes one call to collected("p1,v1") followed by the same open and await. The comment about collecting two ids in one call stays next to that call.

A second helper, collectedOnServer(), returns how many collections the server holds for the logged-in user. It parses the "data" object and its "rows" array, just as the existing closing assertion does. The new case needs a slightly different shape here. When nothing is collected the server may send an empty array, or it may leave "rows" or "data" out entirely. fastjson's getJSONObject and getJSONArray return null for a missing key, so calling size() directly would end the new test with a NullPointerException rather than a clear count. The helper therefore counts a missing "data" or "rows" as zero. This does not weaken the old check. The existing test now asserts assertEquals(1, collectedOnServer()), and a response without rows gives 0, which still fails as it should. A response with one row gives 1, the same as before. The helper needs JSONObject and JSONArray from com.alibaba.fastjson. That library is already imported through JSON, and I add the two imports next to it.

For history I add viewed(String... ids). It inserts one HistoryEntity per id, using the same JSON shape as today (type 5, title "视频"), and then sleeps one second. The sleep belongs in the helper because every caller has the same need: the entries must lie before the cutoff the list uses. I keep the explanation with the sleep. The helper is static and declares InterruptedException, which the test methods cover with throws Exception. The existing history test keeps its mine(R.id.history_view) call and replaces the loop and sleep with viewed("p1", "v1"). It then reads the id at index 1 and deletes row 0 exactly as before.

The new collections case, collectionsSelectAllDeletesEverything, calls collected("p1,v1"), opens the list and waits for two rows. It enters edit mode with right_btn, presses back_btn to select all and checks "删除(2)". It then presses btn, confirms, and waits for rows(list) to reach 0. Last, it asserts that collectedOnServer() is 0. Under the present tests the path from "删除(2)" to an empty list is never taken. Under the new case, two rows must become zero rows on screen and zero on the server. I wait for the row count rather than asserting it at once, because the collections test already waits after confirming. The deletion goes to the server and the list probably refreshes only when the answer arrives.

The new history case, historySelectAllDeletesEverything, calls mine(R.id.history_view), then viewed("p1", "v1"), opens MyHistoryActivity and asserts two rows. It enters edit mode, presses back_btn and checks that btn reads "删除(2)". It then deletes, confirms, and asserts that rows(history) is 0. It also asserts that HistoryDao.getDao().getHistoryList("99999999999999", 20) is empty. That far-future cutoff with a limit of 20 is the query the existing history test already trusts to return every remaining entry. So for the input "p1", "v1" the store goes from two entries to none, where today's test only ever shows it going to one. I assert here without waiting, as the existing history test does after confirm(), because history deletion is local.

There is one assumption I take from the neighbouring code and still have to check against the activity. I assume back_btn means select-all in the history list's edit mode, as it does for collections, and that its delete button uses the same "删除(n)" label. Both screens use R.id.btn, R.id.right_btn and click_history_item_view for the same roles, so they probably share one edit-mode layout. If that is wrong, the new history case fails at the label assertion, which is a clear place to find out.

I considered making row() scroll to its position, since its comment warns that it works only for rows on screen. None of these cases needs a row beyond position 0, though, and select-all avoids touching rows at all, so that helper stays as it is. I also considered a cancel-button case for the delete dialog. The file only knows baseui_dialog_ok, and I do not want to guess at other ids.

Each test method gets a fresh instance, so main starts null in every case. collected() and the history case both go through mine(), which logs in once and builds the screen, and the per-test setup is unchanged. The order of operations in the two existing tests, and every value they assert, stays as it is. Only where the setup lives and how the server count is read change. The new cases check what the old ones could not: an emptied list on screen, and an emptied store behind it, both on the server and locally.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.galnefen.android.andPermission.PermissionActivity;
 import com.galnefen.android.components.SwitchButton;
 import com.galnefen.android.util.MD5;
@@ -132,6 +134,33 @@
         // Clicks OK on the most recent dialog, so the button that opens the dialog must be pressed
         // first.
         ShadowDialog.getLatestDialog().findViewById(R.id.baseui_dialog_ok).performClick();
+    }
+
+    /** Collects the comma-separated ids for the logged-in user and waits until the server lists the first. */
+    private void collected(String ids) throws Exception {
+        // Builds the main screen first, so the user is logged in before collect uses the token.
+        mine(R.id.collection_view);
+        ContentUserOprateHelper.collect(1, ids, false, null);
+        String first = ids.split(",")[0];
+        await(() -> call("/msu/external/content/getContentListOfCollected?token=" + UserData.getInstance().getOauthToken()).contains(first));
+    }
+
+    /** How many collections the server holds for the logged-in user; a missing list counts as none. */
+    private int collectedOnServer() {
+        String list = call("/msu/external/content/getContentListOfCollected?token=" + UserData.getInstance().getOauthToken());
+        JSONObject data = JSON.parseObject(list).getJSONObject("data");
+        JSONArray rows = data == null ? null : data.getJSONArray("rows");
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** Records the ids as viewed videos, then waits out the second the history list uses as its cutoff. */
+    private static void viewed(String... ids) throws InterruptedException {
+        for (String id : ids) {
+            String seen = "{\"contentId\":\"" + id + "\",\"type\":5,\"title\":\"视频\"}";
+            HistoryDao.getDao().insertOrUpdate(new HistoryEntity(JSON.parseObject(seen, ColumnContentBean.class)));
+        }
+        // Sleeping one second puts every insert before the time the list uses as its cutoff.
+        Thread.sleep(1000); // the list shows what was viewed before this second
     }
 
     @Test
@@ -364,12 +393,9 @@
 
     @Test
     public void collectionsListAndDelete() throws Exception {
-        // Builds the main screen first, so the user is logged in before collect uses the token.
-        mine(R.id.collection_view);
-        // "p1,v1" collects two ids in one call. The wait confirms the server holds them before the
-        // list opens.
-        ContentUserOprateHelper.collect(1, "p1,v1", false, null);
-        await(() -> call("/msu/external/content/getContentListOfCollected?token=" + UserData.getInstance().getOauthToken()).contains("p1"));
+        // "p1,v1" collects two ids in one call. The wait inside collected confirms the server holds
+        // them before the list opens.
+        collected("p1,v1");
         MyCollectionActivity list = open(R.id.collection_view, MyCollectionActivity.class);
         await(() -> rows(list) == 2);
         press(list.findViewById(R.id.right_btn));
@@ -385,19 +411,28 @@
         // Only the deselected row remains, both in the list and on the server.
         await(() -> rows(list) == 1);
         assertEquals(kept, ((ColumnContentBean) adapter(list).getItem(0)).getContentId());
-        String left = call("/msu/external/content/getContentListOfCollected?token=" + UserData.getInstance().getOauthToken());
-        assertEquals(1, JSON.parseObject(left).getJSONObject("data").getJSONArray("rows").size());
+        assertEquals(1, collectedOnServer());
+    }
+
+    @Test
+    public void collectionsSelectAllDeletesEverything() throws Exception {
+        collected("p1,v1");
+        MyCollectionActivity list = open(R.id.collection_view, MyCollectionActivity.class);
+        await(() -> rows(list) == 2);
+        press(list.findViewById(R.id.right_btn));
+        press(list.findViewById(R.id.back_btn)); // select all
+        assertEquals("删除(2)", text(list, R.id.btn));
+        press(list.findViewById(R.id.btn));
+        confirm();
+        // Every row goes, both from the list and from the server.
+        await(() -> rows(list) == 0);
+        assertEquals(0, collectedOnServer());
     }
 
     @Test
     public void historyListsViewedContentAndDeletesIt() throws Exception {
         mine(R.id.history_view);
-        for (String id : new String[]{"p1", "v1"}) {
-            String seen = "{\"contentId\":\"" + id + "\",\"type\":5,\"title\":\"视频\"}";
-            HistoryDao.getDao().insertOrUpdate(new HistoryEntity(JSON.parseObject(seen, ColumnContentBean.class)));
-        }
-        // Sleeping one second puts both inserts before the time the list uses as its cutoff.
-        Thread.sleep(1000); // the list shows what was viewed before this second
+        viewed("p1", "v1");
         MyHistoryActivity history = open(R.id.history_view, MyHistoryActivity.class);
         assertEquals(2, rows(history));
         press(history.findViewById(R.id.right_btn)); // edit
@@ -411,4 +446,20 @@
         // A far-future cutoff with a limit of 20 returns every remaining entry, which is one.
         assertEquals(1, HistoryDao.getDao().getHistoryList("99999999999999", 20).size());
     }
+
+    @Test
+    public void historySelectAllDeletesEverything() throws Exception {
+        mine(R.id.history_view);
+        viewed("p1", "v1");
+        MyHistoryActivity history = open(R.id.history_view, MyHistoryActivity.class);
+        assertEquals(2, rows(history));
+        press(history.findViewById(R.id.right_btn)); // edit
+        press(history.findViewById(R.id.back_btn)); // select all
+        assertEquals("删除(2)", text(history, R.id.btn));
+        press(history.findViewById(R.id.btn));
+        confirm();
+        // The list is empty, and the far-future cutoff finds nothing left in the store either.
+        assertEquals(0, rows(history));
+        assertEquals(0, HistoryDao.getDao().getHistoryList("99999999999999", 20).size());
+    }
 }
